A remote server entry holds a provider identifier and a "this is the content server" flag, but nothing outside the class can read or change either one. Both are only set by the constructor default or by loading and importing saved data. Administrators and the code that manages remote servers should be able to see and change these settings like the URL, login and password.

The rules for changing them:
- A provider identifier that is not a GUID in braces must be rejected.
- An empty provider identifier should restore the built-in default provider.
- The saved format must stay the same.

Right now the class has public getters and setters for the URL, login, password, public key and the basic-authentication flag. Two settings have none: the provider identifier in m_cstrProviderCLSID and the content-server flag in m_lIsThisContentServer. The field comment on m_lIsThisContentServer says it is only saved, loaded and exported within this class. The only way to get a different provider or to mark an entry as the content server is to craft a property bag or migration element and load it. That is a real gap for a class whose whole job is to hold a remote server's settings. It also means an entry created through the manager keeps "New Remote Server" defaults for these two values for its whole life.

The plan is to add four public accessors in the file's existing style: GetIsThisContentServer, GetProviderCLSID, SetIsThisContentServer and SetProviderCLSID. Each gets the same try block, the same catch that builds a message with Global.DescribeFuncForError, the same logger.Warn, and the same rethrow through XPException. The setters call CheckReadOnly first, then change the field inside synchronized(GetSynchronizeLock()) and call SetDirty(true), exactly as SetURL and SetSendUserBasicAuthentication do. I place them alphabetically among the existing methods so the getters and setters still read as one sorted group.

The content-server flag is stored as an int, but the file already treats the other flag, m_bSendUserBasicAuthentication, as a boolean that is persisted as 1 or 0. I follow that convention at the API level. GetIsThisContentServer returns true for any nonzero value, and SetIsThisContentServer writes 1 or 0 into the same int field. The field stays an int, so whatever persists it keeps writing the same CONTENTSRV integer, and nothing that rests on the stored format changes.

Why expose it as a boolean rather than an int getter and setter? Zero and nonzero is the only distinction the flag can sensibly carry. An int setter would invite callers to store arbitrary values that later readers might interpret differently. A loaded value of, say, 2 is still read back as true. It is only normalised to 1 if someone calls the setter. Until then the raw value stays as it was, so a round trip of unchanged data writes back exactly what was loaded.

The provider identifier needs more care, because it is a free-form string field with a fixed shape. The constructor sets it to a GUID in braces. A setter that accepted any string would let a typo replace the provider with something no provider lookup can ever match. The entry would still save cleanly and only fail later, far from the place where the mistake happened.

So SetProviderCLSID proceeds in steps:
- It trims the input.
- If the result is empty, or the input was null, it restores the default identifier. That gives callers a clear way to go back to the built-in provider without repeating the literal.
- Anything else must match a pattern of eight, four, four, four and twelve hex digits separated by hyphens and wrapped in braces. A mismatch throws IllegalArgumentException inside the try. The catch wraps and logs it like every other failure in the class, so callers see the usual XPException.
- A matching value is upper-cased with Locale.ROOT before it is stored, so the stored form has the same case as the default and comparisons of identifiers do not depend on how a caller typed the hex digits.

Using Locale.ROOT avoids surprises from locale-specific case rules. The characters involved are only hex digits, hyphens and braces, but the habit costs nothing.

Validation and normalisation happen before the synchronized block. They touch only the argument, so there is no reason to hold the object's lock while doing them. The lock is taken only to assign the field and mark the object dirty. A rejected value therefore never reaches the field, and the object is not marked dirty on failure.

To share the default between the constructor and the setter, I lift the literal "{61266621-F525-11D3-9BE3-0050DAC4C6FA}" into a private static final constant, DEFAULT_PROVIDER_CLSID. The constructor then assigns that constant instead of repeating the string. The compiled pattern becomes a second private static final field next to it. I put both just before the existing public-key key constant, where the class already keeps its static keys. The import block gains java.util.Locale and java.util.regex.Pattern, both from the standard library.

Two comments become false and need mending:
- The field comment on m_lIsThisContentServer no longer holds once public accessors exist. It becomes a description of how the accessors read and write the int.
- The constructor comment says the default provider is kept unless a load replaces it. It now also names SetProviderCLSID as something that can replace it.

Here are two examples with concrete values.

A caller passes " {61266621-f525-11d3-9be3-0050dac4c6fa} " with surrounding spaces and lower-case hex. Today there is no setter, so the caller cannot change the identifier at all and it stays at the constructor default or whatever was loaded. With the new setter, the input is trimmed, matches the pattern and is stored as "{61266621-F525-11D3-9BE3-0050DAC4C6FA}". The object is marked dirty, and GetProviderCLSID returns that upper-case string.

A caller passes "61266621-F525-11D3-9BE3-0050DAC4C6FA" without braces. The pattern does not match, so an IllegalArgumentException is thrown, logged through the usual path and rethrown as XPException. The field keeps its previous value and SetDirty is not called. Passing null or "" instead stores the default constant.

For the flag, suppose an entry was loaded with CONTENTSRV set to 1. GetIsThisContentServer returns true. Calling SetIsThisContentServer(false) stores 0 and marks the entry dirty, so the next save writes 0 rather than the 1 it would have kept before.

Several things stay as they are. I do not touch the interface IPTGadgetContentServer. The new methods are public on the class, so code that already casts to PTGadgetContentServer can call them, the same way the web service casts to reach DecryptPassword. Existing callers constructing the object through the manager or calling DecryptPassword are unaffected. The constructor still produces the same default identifier value, only now through a constant. The Serialize, Export and Import paths are untouched, so stored keys, their order and the migration block name do not change. The password handling, including the login-dependent re-encryption in SetLogin, is left as it is.

This class does not ensure that only one remote server entry carries the content-server flag at a time. If that invariant matters, it probably belongs to the manager that owns all entries, and it still has to be checked whether the manager enforces it. The setter here only records the flag on this entry, which matches how the other per-entry setters behave.

Tests should pin down the following:
- The getters return the defaults on a fresh object: the default identifier, and false for the flag.
- The provider setter trims and upper-cases a valid identifier.
- Null, empty and whitespace-only input each restore the default.
- Malformed values such as a missing brace, a wrong group length or a non-hex character raise XPException and leave both the field and the dirty state unchanged.
- The flag setter stores 1 and 0.
- A nonzero loaded value other than 1 reads as true.
- Both setters fail on a read-only object.
- After setting both values and serializing, loading into a new object gives the same results from the getters.

@@ -23,6 +23,9 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 import com.lansadex.server.impl.migration.MigrationHelpers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PTGadgetContentServer extends PTBaseObject implements IPTGadgetContentServer
 {
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.WebService, PTGadgetContentServer.class);
@@ -40,7 +43,8 @@
     private String m_cstrProviderCLSID;
     private String m_cstrPublicKey;
     /**
-     * Only saved, loaded and exported within this class.
+     * Persisted as an integer; GetIsThisContentServer reads any nonzero value as true and
+     * SetIsThisContentServer stores 1 or 0.
      */
     private int m_lIsThisContentServer;
     /**
@@ -55,12 +59,23 @@
         m_cstrPassword = "";
         m_cstrEncryptedPassword = "";
         m_cstrURL = "";
-        // Default provider identifier, kept unless a load replaces it.
-        m_cstrProviderCLSID = "{61266621-F525-11D3-9BE3-0050DAC4C6FA}";
+        // Default provider identifier, kept unless a load or SetProviderCLSID replaces it.
+        m_cstrProviderCLSID = DEFAULT_PROVIDER_CLSID;
         SetName("New Remote Server");
         m_lIsThisContentServer = 0;
         m_bSendUserBasicAuthentication = false;
     }
+
+    /**
+     * Provider identifier given to new servers and restored when an empty identifier is set.
+     */
+    private static final String DEFAULT_PROVIDER_CLSID = "{61266621-F525-11D3-9BE3-0050DAC4C6FA}";
+
+    /**
+     * Accepted form of a provider identifier: a GUID wrapped in braces.
+     */
+    private static final Pattern PROVIDER_CLSID_PATTERN = Pattern.compile(
+        "\\{[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}\\}");
 
     /**
      * Key shared by Serialize, Export and Import for the public key.
@@ -121,6 +136,25 @@
         }
     }
 
+    public boolean GetIsThisContentServer()
+    {
+        try
+        {
+            boolean bIsThisContentServer = false;
+            PTGadgetContentServer _this = this;
+            bIsThisContentServer = _this.m_lIsThisContentServer != 0;
+            return bIsThisContentServer;
+        }
+        catch(Exception exc)
+        {
+            String message = Global.DescribeFuncForError(exc, new Object[] {
+                "PTGadgetContentServer.GetIsThisContentServer"
+            });
+            logger.Warn(exc, message);
+            throw com.lansadex.openfoundation.util.XPException.GetInstance(message, exc);
+        }
+    }
+
     public String GetLogin()
     {
         try
@@ -140,6 +174,25 @@
         }
     }
 
+    public String GetProviderCLSID()
+    {
+        try
+        {
+            String bstrProviderCLSID = "";
+            PTGadgetContentServer _this = this;
+            bstrProviderCLSID = _this.m_cstrProviderCLSID;
+            return bstrProviderCLSID;
+        }
+        catch(Exception exc)
+        {
+            String message = Global.DescribeFuncForError(exc, new Object[] {
+                "PTGadgetContentServer.GetProviderCLSID"
+            });
+            logger.Warn(exc, message);
+            throw com.lansadex.openfoundation.util.XPException.GetInstance(message, exc);
+        }
+    }
+
     public boolean GetSendUserBasicAuthentication()
     {
         try
@@ -176,6 +229,30 @@
             logger.Warn(exc, message);
             throw com.lansadex.openfoundation.util.XPException.GetInstance(message, exc);
         }
+    }
+
+    public void SetIsThisContentServer(boolean bIsThisContentServer)
+    {
+        try
+        {
+            CheckReadOnly();
+            synchronized(GetSynchronizeLock())
+            {
+                // Stored as 1 or 0 in the integer field that is persisted.
+                PTGadgetContentServer _this = this;
+                _this.m_lIsThisContentServer = bIsThisContentServer ? 1 : 0;
+                SetDirty(true);
+            }
+        }
+        catch(Exception exc)
+        {
+            String message = Global.DescribeFuncForError(exc, new Object[] {
+                "PTGadgetContentServer.SetIsThisContentServer", "bIsThisContentServer", Boolean.valueOf(bIsThisContentServer)
+            });
+            logger.Warn(exc, message);
+            throw com.lansadex.openfoundation.util.XPException.GetInstance(message, exc);
+        }
+        return;
     }
 
     public void SetLogin(String bstrLogin)
@@ -224,6 +301,42 @@
         {
             String message = Global.DescribeFuncForError(exc, new Object[] {
                 "PTGadgetContentServer.SetPassword"
+            });
+            logger.Warn(exc, message);
+            throw com.lansadex.openfoundation.util.XPException.GetInstance(message, exc);
+        }
+        return;
+    }
+
+    public void SetProviderCLSID(String bstrProviderCLSID)
+    {
+        try
+        {
+            CheckReadOnly();
+            String sProviderCLSID = bstrProviderCLSID == null ? "" : bstrProviderCLSID.trim();
+            if(sProviderCLSID.length() == 0)
+            {
+                // No identifier means going back to the default provider.
+                sProviderCLSID = DEFAULT_PROVIDER_CLSID;
+            } else if(!PROVIDER_CLSID_PATTERN.matcher(sProviderCLSID).matches())
+            {
+                throw new IllegalArgumentException("Provider identifier is not a GUID in braces: " + sProviderCLSID);
+            } else
+            {
+                // Kept in the same case as the default so identifiers compare consistently.
+                sProviderCLSID = sProviderCLSID.toUpperCase(Locale.ROOT);
+            }
+            synchronized(GetSynchronizeLock())
+            {
+                PTGadgetContentServer _this = this;
+                _this.m_cstrProviderCLSID = sProviderCLSID;
+                SetDirty(true);
+            }
+        }
+        catch(Exception exc)
+        {
+            String message = Global.DescribeFuncForError(exc, new Object[] {
+                "PTGadgetContentServer.SetProviderCLSID", "bstrProviderCLSID", bstrProviderCLSID
             });
             logger.Warn(exc, message);
             throw com.lansadex.openfoundation.util.XPException.GetInstance(message, exc);
